The tile search bar offers no quick way to drop a search. Once text has been typed, the only way back to the full grid is to delete it character by character or select it all, which is tedious on a phone. While the bar holds text, it should show a clear icon at its right end, and tapping that icon should empty the bar. The grid should then follow just as it does when the text is deleted by hand. An empty bar should look as it does today, and touches elsewhere in the bar should behave as they do now.

The search bar is a plain EditText with a search icon on its left and nothing on its right: `setCompoundDrawables(searchIcon, null, null, null)` leaves the other three slots empty. Its touch listener only requests focus on a down event and always returns false. So the bar has no gesture for abandoning a search, and the user has to remove the text with the keyboard. In a grid where search is a quick way to find one tile, coming back from the search is as common as starting it.

The right-hand slot is the natural home for a clear control. A separate button would need a change to the layouts that hold `toc_search_bar`, and I want to keep this within the view class. The bar already owns a compound drawable and a touch listener, so both halves of the feature, showing the icon and reacting to it, have a place to live. For the picture I use the platform's `ic_menu_close_clear_cancel`, which needs no new resource, tinted with the same `gray_medium` as the search icon. I call `mutate()` on it first, because a framework drawable can share state with other instances and the tint should not leak into them.

Bounds matter here, because `setCompoundDrawables` draws a drawable at the bounds it already has. The two pictures come from different sets and may have different intrinsic sizes, so I give the clear icon the search icon's width and height. Both drawables become fields, since the icons now have to be set again after construction.

The icon has to react at once, while the list deliberately waits for a 500 ms pause. I therefore update it in a `doOnNext` ahead of `debounce`, in the existing chain, rather than opening a second subscription. Text changes arrive on the main thread at that point, so touching the view is safe. `textChanges` also emits the current text on subscription, which means the icon is right from the start even if the bar does not begin empty.

Typing "art" shows how that works out. Today the three keystrokes change nothing around the text, and one `applyFilters` call follows the pause. With the change, "a" puts the clear icon in place, "ar" and "art" find it already there and do nothing, and the single `applyFilters` call still follows the pause. The comparison in `updateClearIcon` is what keeps the second and third keystrokes cheap, since `setCompoundDrawables` requests a layout each time it is called.

I decide on visibility with `isNotEmpty` rather than `isNotBlank`. A bar holding two spaces looks empty, but there is still something in it to remove, so the icon should be available. Only a truly empty string hides it.

For touches, the area that counts is everything from `width - compoundPaddingRight` to the right edge, which takes in the icon and the padding around it and makes a more forgiving target than the picture alone. Suppose the bar is 600 px wide with a compound right padding of 72 px, so the area starts at 528. A press at x = 550 released at x = 560 today only focuses the field and goes on to normal cursor handling, leaving "art" in place. With the new code the same tap leaves the bar empty.

I require both the press and the release to land on the icon. Checking the release alone would be shorter, but then a drag that starts in the text at x = 300 to select it and ends at x = 560 would wipe what the user is trying to select. With `clearPressed` recorded on the down event, that drag still returns false throughout and the EditText handles it as it does now. The opposite case, pressing at 550 and sliding away to 400, clears nothing, which gives the user a way to back out.

Once a press begins on the icon, the listener returns true for the rest of the gesture. If it consumed only the release, the EditText would receive a down without a matching up, and it might move the cursor or start a long press under the icon. A cancel event resets the flag, and every new down event sets it afresh, so no stale press survives. The focus request on the down event stays ahead of all this, so the field still takes focus and the user can type a new query straight away.

Clearing is just `searchBar.setText("")`. I considered calling `applyFilters` directly so that the grid reacts without the half-second wait, but the text change still passes through the debounced chain, so the filters would run a second time shortly afterwards. Suppressing that second run means comparing against the stored search text, and that text may be the live Editable of the bar itself, which makes the comparison unreliable. Going through the existing path keeps one route into the filters, and the result is the same as deleting the text by hand. The chosen category and sort order are probably unaffected for that reason, but it is worth confirming.

Callers need no change: the constructor keeps its parameters, and every place that builds a `TocView` gets the icon. The home screens that supply their own `TocState` receive an empty search text through `setSearchText`, as they already do after a manual deletion. The one visual cost is that the text has a little less room while the icon is showing. I use the absolute right side rather than the end side, to match how the search icon is placed.

A test should pin down that the right drawable is null for an empty bar and present after one character, and that a tap on it empties the bar and removes it again. It should also cover the two mixed gestures, text to icon and icon to text, and check that neither changes the text. A last case should check that an ordinary touch in the text area is still left to the EditText.

@@ -5,7 +5,8 @@
  * builds `filteredSections` and diffs it into TocAdapter. The adapter reads `filteredSections`
  * directly, so that list must be updated before any notify call. The TocState model stores the
  * current filter, search text and sort order, and every applyFilters call both reads and writes
- * it. Scrolling slides the filter bar and starts refreshes of the sections near the screen.
+ * it. Scrolling slides the filter bar and starts refreshes of the sections near the screen. While
+ * the search bar holds text, it shows an icon at its right end that empties it.
  */
 package flipboard.gui.personal
 
@@ -98,6 +99,10 @@
     private val contentView = LayoutInflater.from(activity).inflate(if (withHeader) R.layout.toc_with_header else R.layout.toc, null)
     private val filterBarContainer = contentView.findViewById<View>(R.id.toc_filter_bar_container)
     private val searchBar = contentView.findViewById<EditText>(R.id.toc_search_bar)
+    private val searchIcon = activity.getDrawableCompat(R.drawable.search)!!
+    // Mutated because a framework drawable can share its state, and so its tint, with other
+    // instances.
+    private val clearIcon = activity.getDrawableCompat(android.R.drawable.ic_menu_close_clear_cancel)!!.mutate()
     private val filterButton = contentView.findViewById<FLChameleonImageView>(R.id.toc_filter_button)
     private val recyclerView = contentView.findViewById<RecyclerView>(R.id.toc_recyclerview)
     private val frameLayout = contentView.findViewById<FrameLayout>(R.id.toc_frame_layout)
@@ -110,6 +115,8 @@
     private val filteredSections = ArrayList<Section>()
     // Stays between -filterBarHeight and 0, and is applied as the filter bar's translationY.
     private var scrollOffset = 0.0f
+    // True from a press on the clear icon until that gesture ends.
+    private var clearPressed = false
     private val logger = FlipLogger.getOrCreate("toc")
 
     init {
@@ -147,16 +154,19 @@
             }
         }
 
-        // The search icon also needs explicit bounds, because setCompoundDrawables does not size
-        // the drawable.
-        val searchIcon = activity.getDrawableCompat(R.drawable.search)!!
-        searchIcon.setColorFilter(createColorFilter(activity, R.color.gray_medium))
-        searchIcon.setBounds(0, 0, searchIcon.intrinsicWidth, searchIcon.intrinsicHeight)
+        // The search bar icons also need explicit bounds, because setCompoundDrawables does not
+        // size the drawables. The clear icon takes the search icon's size so that the two match.
+        for (barIcon in listOf(searchIcon, clearIcon)) {
+            barIcon.setColorFilter(createColorFilter(activity, R.color.gray_medium))
+            barIcon.setBounds(0, 0, searchIcon.intrinsicWidth, searchIcon.intrinsicHeight)
+        }
         searchBar.setCompoundDrawables(searchIcon, null, null, null)
         // Debounce keeps only the last text after a 500 ms pause, so a burst of typing gives one
         // applyFilters call. observeOnMain is needed because debounce emits off the main thread
-        // and applyFilters touches views.
+        // and applyFilters touches views. The clear icon is updated before the debounce, so it
+        // follows the text at once.
         RxTextView.textChanges(searchBar)
+                .doOnNext { query -> updateClearIcon(query.isNotEmpty()) }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOnMain()
                 .doOnNext { query ->
@@ -164,13 +174,14 @@
                 }
                 .subscribe()
 
-        // Returning false leaves normal EditText touch handling (cursor, selection) in place. The
-        // listener only makes sure a tap gives the field focus.
+        // The listener makes sure a tap gives the field focus, and handles gestures that start on
+        // the clear icon. For all others it returns false, which leaves normal EditText touch
+        // handling (cursor, selection) in place.
         searchBar.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 searchBar.requestFocus()
             }
-            false
+            handleClearTouch(event)
         }
 
         // Each sort or filter action changes one setting and keeps the other settings and the
@@ -313,6 +324,47 @@
         }
     }
 
+    // Shows the clear icon only while there is text to clear. Nothing is set when the right icon is
+    // already in place, because setCompoundDrawables requests a layout on every call.
+    private fun updateClearIcon(hasText: Boolean) {
+        val wantedIcon = if (hasText) clearIcon else null
+        if (searchBar.compoundDrawables[2] !== wantedIcon) {
+            searchBar.setCompoundDrawables(searchIcon, null, wantedIcon, null)
+        }
+    }
+
+    // The touch area is the icon plus the padding around it, over the full height of the bar.
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (searchBar.compoundDrawables[2] == null) {
+            return false
+        }
+        val iconLeft = searchBar.width - searchBar.compoundPaddingRight
+        return event.x >= iconLeft && event.x <= searchBar.width &&
+                event.y >= 0 && event.y <= searchBar.height
+    }
+
+    // Empties the search bar when a gesture both starts and ends on the clear icon, so a text
+    // selection dragged onto the icon clears nothing. Returns true for the whole of a gesture that
+    // starts on the icon, which keeps it away from the EditText.
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event)
+        }
+        if (!clearPressed) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            clearPressed = false
+            if (isOnClearIcon(event)) {
+                // The text change reaches applyFilters through the debounced subscription.
+                searchBar.setText("")
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false
+        }
+        return true
+    }
+
     private fun populateSections(list: List<Section>, ignoreContents: Boolean) {
         // Works on a copy so removing the cover entry does not change the caller's list.
         val filteredList = ArrayList(list)
